When leftover unprocessed tasks are checked for an interrupted state, the same task is asked for its state twice unless it happens to be in progress. With a long list made up mostly of paused tasks, nearly half of those lookups are wasted. Each task's state should be looked up only once, with exactly the same tasks ending up auto-paused, in the same order.

The pass loads the unprocessed schedule tasks from the database and walks the resulting array. For each task it calls get_sideLoadingState and compares the result with IN_PROGRESS. If that fails, it calls the getter again and compares with RESUME. The short circuit only helps tasks that are in progress. Every other task pays for two getter calls, and the tasks that need no write at all are among those that pay most. The getter probably does little more than return a field, so the gain per task is small, but this is repeated work inside a loop whose length depends on how much the user has queued.

Take three tasks in the states IN_PROGRESS, PAUSED and RESUME. Today the getter runs once for the first and twice for each of the others, five calls in total, and the first and third tasks get an AUTO_PAUSED write. With a single read per task there are three calls and the same two writes. For 200 tasks that are all PAUSED, the count goes from 400 calls to 200, with no writes in either case.

I want the comparison to work on a state that has already been fetched, so I move the two checks into a small private static method that takes a SideLoadingProgressState. A local variable in the loop would save the same calls. I prefer the parameter because the rule for what counts as interrupted then sits in one place that has no access to the task and so cannot drift back into asking it again. Grouping the database writes would probably save more, but the only write used here takes one id at a time, and batching could change what is left behind if a write fails midway. I leave the writes as they are.

The loop can also become an ordinary counted one, without the extra block and the separately advanced index. I keep reading the array's length in the loop condition, because it is a plain field read and holding it in a local would gain nothing worth having. A null state still matches neither constant, so such a task is still skipped. There is one subtle difference: if something else changed a task between the two reads, from RESUME to IN_PROGRESS for instance, today's condition could miss it, because each comparison would see the wrong value. One read makes the decision consistent.

A test should feed in tasks in the three states above, count the getter calls, and expect one per task. It should also check that AUTO_PAUSED is written for the first and third ids only, in list order, and that an empty list causes no writes. I still have to check that the getter is declared to return SideLoadingProgressState; the direct comparison with its constants suggests that it is.

@@ -54,16 +54,12 @@
         DbQueryService db = CoreImpl.getInstance().get_shimLoader().getDbQueryService();
         Array unprocessedTasks = SideLoadingDataBaseTable.getUnprocessedSideLoadingScheduleTasks(db);
 
-        {
-            int _g = 0;
-            for(; _g < unprocessedTasks.length; ){
-                SideLoadingTask oneTask = (SideLoadingTask)unprocessedTasks.__get(_g);
-                ++_g;
-                // For example, tasks in the states IN_PROGRESS, PAUSED and RESUME lead to
-                // AUTO_PAUSED writes for the first and third task only.
-                if(oneTask.get_sideLoadingState() == SideLoadingProgressState.IN_PROGRESS || oneTask.get_sideLoadingState() == SideLoadingProgressState.RESUME){
-                    SideLoadingDataBaseTable.updateStateForSideLoadingItem(oneTask.get_id(), SideLoadingProgressState.AUTO_PAUSED, db);
-                }
+        for(int _g = 0; _g < unprocessedTasks.length; _g++){
+            SideLoadingTask oneTask = (SideLoadingTask)unprocessedTasks.__get(_g);
+            // The state is read once per task. For example, tasks in the states IN_PROGRESS,
+            // PAUSED and RESUME lead to AUTO_PAUSED writes for the first and third task only.
+            if(SideLoadingServiceModel.isInterruptedState(oneTask.get_sideLoadingState())){
+                SideLoadingDataBaseTable.updateStateForSideLoadingItem(oneTask.get_id(), SideLoadingProgressState.AUTO_PAUSED, db);
             }
         }
     }
@@ -159,6 +155,16 @@
         // mQueue is cleared and set to null only when the posted function runs on the core thread,
         // not when this method returns.
         CoreThread.transferToCoreThread(new QueueDestroyFunction(this));
+    }
+
+    /**
+     * True for the states that a restart leaves behind unfinished, IN_PROGRESS and RESUME. Takes
+     * the state rather than the task, so that a loop over many tasks reads each state only once.
+     */
+    private static boolean isInterruptedState( SideLoadingProgressState state )
+    {
+        return state == SideLoadingProgressState.IN_PROGRESS
+            || state == SideLoadingProgressState.RESUME;
     }
 
     @Override
